On the user-mention search screen, matching users are listed with plain nicknames, so nothing shows why a row matched or which part of the name was found. With many similar names, picking the right person is slow.

The screen should be able to tell the list what was searched for, and each user row should then show that text in bold wherever it occurs in the nickname, ignoring case and surrounding spaces. Changing the text should refresh the rows by itself. Header rows stay plain, and with no search text, or a blank one, everything looks as it does today.

The adapter receives a context and a list of users and nothing else. When it fills a user row, it takes the bean's name and passes it straight to the nickname view as an ordinary string. It has no idea that a search took place, so it cannot point out the part of the name that matched. That is the whole cause of the gap: the information never arrives, and the binding code has no step where it could be applied.

I need two things, then: a way for the screen to hand over the search text, and a step between reading the name and showing it. For the first I prefer a setter to another constructor argument. SearchUserActivity creates the adapter with itself and its attentionUsers list, and that call has to keep compiling and behaving as it does. The search text also changes over the adapter's life while the adapter stays, so a value fixed at construction would be the wrong shape anyway.

The new field starts as an empty string, which means no highlight. Until somebody calls setKeyword, the formatting step returns the very same string it was given, so the nickname view receives exactly what it gets now. The screen therefore has to opt in with one call, most sensibly at the moment it fills in the results for that text. If it passes the text earlier, rows from the previous search would briefly be marked against the new text, which is harmless but slightly odd.

The setter normalises its input. Null becomes the empty string and surrounding spaces are trimmed, because a trailing space left by a keyboard suggestion should not stop a match. Blank text then ends up the same as no text. Keeping the field non-null also means the formatting step needs only a length check.

I want the setter to refresh the rows itself. The list is held by reference and its owner must announce changes to it, but the search text belongs to the adapter, so the adapter is the one that knows when it changed. If the normalised text equals the current one, it returns early and no rebinding happens. When the screen also alters the list, it still calls notifyDataSetChanged for that as before; a second notification in the same pass should cost little.

For the marking I choose a bold span over a coloured one. A colour would mean either picking a value in code or relying on a resource whose existence I would have to confirm, and it could clash with the row's background. Bold comes from the platform's StyleSpan and Typeface and needs nothing new in the resources. It does assume that the nickname is laid out in normal weight, which is probably so but worth a look on a device.

The matching deserves care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The name "İsky" has four characters, yet its first letter usually lower-cases to two, so a search for "sky" in the lowered copy finds it at 2 instead of 1. The bold range would become 2 to 5, past the end of the real name, and setting that span would throw. Using regionMatches with its ignore-case flag compares inside the original name, so every position is already correct and the range comes out as 1 to 4.

Take the name "Skylark Sky" and the search text " sky ". Under the present lines the view gets the plain string and both words look alike. With the new lines the text is trimmed to "sky", matches are found at 0 and 8, and the ranges 0 to 3 and 8 to 11 turn bold while the letters keep their original case. Given the name "Robin" and the same search text, no position matches, no spannable is created, and the plain string goes to the view just as it does now.

I mark every occurrence instead of only the first, since stopping after one would look arbitrary in a name like the one above. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" gives one range from 0 to 2. Each range needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second mark. A search text longer than the name never enters the loop, since the upper bound is negative.

Row recycling is the other thing to keep right. The nickname is set on every bind, and setting new text replaces the old text together with its spans, so a reused row cannot keep bold letters from an earlier user. The branch for an empty name still sets empty text and never reaches the formatting step, which is why that step can assume a real name. The bean is only read, so styled text stays in the view and the name in the data remains an ordinary string.

Header rows carry labels, not search hits, so I leave them alone and say so in the setter's comment. The class comment at the top describes what the adapter shows, so it should mention the highlight too. Nothing else in the adapter's public surface has to move.

A test should pin down the ranges for a name with two matches in different case, the plain result when nothing matches, and the no-text state for null, empty and blank input. It should also check that "İsky" is marked from 1 to 4 without an exception, that rebinding a marked row with a non-matching name leaves no span behind, and that observers are notified once when the text changes and not at all when the same text is set again. These need the platform's text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,19 @@
  * A ListView adapter for the user-mention search screen, mixing user rows and header rows. The row
  * type comes from uid: a positive uid is a user row (type 0) and zero or less a header (type 1),
  * the reverse of TopicSearchAdapter's numbering. Tapping a user row returns a UserModel holding
- * the name and uid to SearchUserActivity as its result and closes that activity.
+ * the name and uid to SearchUserActivity as its result and closes that activity. When a search
+ * keyword is set, the parts of a user's name that match it are shown in bold; header rows are
+ * always plain.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,32 @@
     private ArrayList<SearchUserData.AttentionUserBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The trimmed search text to highlight in user names. Never null; empty means no highlight.
+     */
+    private String keyword = "";
 
     public UserSearchAdapter(Context context, ArrayList<SearchUserData.AttentionUserBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text that was searched for, which is then shown in bold wherever it occurs in a
+     * user's name, ignoring case. Spaces around it are dropped, and null or blank text turns the
+     * highlight off. Header rows are not affected.
+     * <p>
+     * The rows are refreshed here when the text changes. A change to the list itself still needs
+     * its own notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +156,8 @@
                     // A null or empty name sets empty text for the same recycling reason.
                     String nameStr = bean.getName();
                     if (!StringUtils.isEmpty(nameStr)) {
-                        ((UserContentHolder) tag).nicknameView.setText(nameStr);
+                        // Setting the text also drops the bold spans of the previous user.
+                        ((UserContentHolder) tag).nicknameView.setText(highlightKeyword(nameStr));
                     } else {
                         ((UserContentHolder) tag).nicknameView.setText("");
                     }
@@ -179,6 +207,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold. Without a keyword, or when
+     * the name does not contain it, the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        // The name is compared in place, because a lower-cased copy can differ in length and
+        // would shift the bold range.
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Caches the text view of a recycled header row.
      */
     private static class UserIndicateHolder {
